The subscription grid can show the wrong check marker. The marker is only touched for beans whose click flag is set, so a recycled cell keeps whatever check the previous bean left behind. Unclicked beans never show their real subscription state. Every rebind of a clicked bean, such as scrolling or a data refresh, also replays the bounce. The marker should always reflect the bean: isSub 1 shows the check and any other value shows none. The bounce should play only when a clicked bean's marker actually changes in the cell already showing it.

Today the adapter sets a cell's icon and name on every bind, but it updates the selection marker only inside `if (app.isClick())`. Within that branch, isSub 0 calls choiceAnim with true, which clears the background. isSub 1 calls it with false, which sets icon_check. Both then run the 0.8x to 1.2x bounce. Any other isSub value, and every bean that is not clicked, leaves the marker TextView exactly as it was.

That would only be harmless if every cell were freshly inflated. GridView recycles cells, though, and the `else` branch reuses the holder from `convertView.getTag()`. Take a cell that showed bean A, with isClick true and isSub 1, so its marker carries icon_check. Scroll it off and it comes back as bean B, with isClick false and isSub 0. Bean B's name and icon are written, but its marker still shows A's check. The same happens in reverse, where a subscribed but unclicked bean shows no check at all. So the grid's subscription state depends on scroll history, not on the data.

The second problem is the animation. Suppose bean A is clicked with isSub 1 and the activity calls notifyDataSetChanged for some unrelated reason, or the user scrolls it out and back in. Every such bind enters the isClick branch again and calls choiceAnim, so the check bounces again. The bounce is meant to confirm a toggle, but it fires on any redraw.

I want two things. Every bind should set the marker from the bean. The bounce should be reserved for a real change in what one particular cell shows. To know whether something changed, the cell has to remember which bean it last showed and whether its check was on.

The code already has a natural home for that: the ViewHolder that rides on each convertView. It gets two fields, `boundBean` and `checkShown`.

At bind time I compute `checked` as `getIsSub() == 1`. The bounce plays only if all three hold: the holder's `boundBean` is the same object as the bean now being bound, the bean is clicked, and `checkShown` differs from `checked`. In every other case the marker is set statically. Afterwards the holder records the bean and the state.

Identity comparison is deliberate. I cannot rely on MessageSubBean having a meaningful equals, and the question really is "is this cell still showing the same object".

I considered keying a map by position or by bean inside the adapter instead. Positions shift when the list changes, and a bean-keyed map grows with every list the adapter has ever held and needs its own clearing. The per-cell holder avoids both problems. A recycled cell whose `boundBean` is a different object simply gets the static path.

This also means the shared `holder` field has to go. Its own comment admits it is reassigned on every getView call and is valid only during the current binding. The marker logic now reads and writes state that belongs to one cell, so holder becomes a final local assigned in both branches of the convertView check. The field is private, so nothing outside the class depends on it.

For the static path I add a small helper that calls `clearAnimation()` before setting the background. That matters when a cell is recycled mid-bounce: without it, bean B's marker would finish bean A's scale pulse. choiceAnim is public, so I keep its signature and meaning, where flag true clears and flag false shows the check. It now sets its background through the same helper, so its existing comment stays true. The animation parameters are untouched: 300 ms, BounceInterpolator, centre pivot, setFillAfter(false). The constructor and class shape are unchanged too, so the activity's `new EditMsgGridViewAdapter(this)` works as before.

Now the two examples under the new lines. In the recycled cell, the holder's `boundBean` is A, the incoming bean is B with isSub 0, and `checked` is false. Since the beans differ, showChoice clears the background with no bounce, and the holder now records B as unchecked. In the refresh case, A is rebound to the same cell. `checked` is true, `checkShown` is already true, so there is no bounce and the check simply stays.

If the user then toggles A so that isSub becomes 0 and the activity refreshes, several things hold at once. The same cell gets A again, A is clicked, and `checkShown` true differs from `checked` false. So choiceAnim runs with flag true, which clears the marker with the bounce, exactly as today's code would for that transition.

There are a few edge cases. A freshly inflated cell has a null `boundBean`, so its first bind is always static. GridView sometimes binds position 0 into scratch views for measuring, and those fall into the same case. isSub values other than 0 and 1 now clear the marker instead of leaving it alone. That is an intentional behaviour change and the task states it: a leftover check from another bean is never right. The icon array and its position-based choice stay as they are, because they are a separate concern.

The class comment at the top says only clicked beans update the marker. I rewrite it to describe the new rule, and I drop the comment on the removed field along with the field.

A test should pin down several behaviours. Binding an unclicked bean with isSub 1 into a cell that had no check shows icon_check. Binding an unclicked isSub 0 bean into a cell recycled from a checked bean clears it. Rebinding the same clicked bean with an unchanged isSub starts no animation, which `view.getAnimation()` staying null can show. Rebinding the same clicked bean after its isSub flips does start one.

@@ -1,8 +1,10 @@
 /*
  * Binds MessageSubBean entries from ListBaseAdapter's mList into grid cells, each with an icon, a
  * name and a selection marker. Icons come from a fixed drawable array picked by position, not by
- * the bean. Only beans whose isClick() is true update the marker, through choiceAnim: isSub 0
- * clears the marker and isSub 1 shows the check icon, each with a short bounce.
+ * the bean. Every binding sets the marker from the bean: isSub 1 shows the check icon and any other
+ * value shows none. The short bounce from choiceAnim plays only when a clicked bean is rebound to
+ * the cell that already shows it and its marker actually changes; recycled cells and plain
+ * rebinds (scrolling, data refreshes) set the marker without animating.
  */
 package com.rallevel.yzg.adapter;
 
@@ -40,14 +42,10 @@
 		this.con = context;
 	}
 
-	/**
-	 * A shared holder field that is reassigned on every getView call, so it is valid only during
-	 * the current binding.
-	 */
-	private ViewHolder holder;
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Each cell keeps its own holder, so the marker state it remembers belongs to that cell alone.
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.message_grid_item, null);
@@ -70,14 +68,17 @@
 		//给名称Set值；
 		holder.messageGridViewName.setText(app.getName());
 
-		// isSub values other than 0 or 1 leave the marker unchanged.
-		if (app.isClick()) {
-			if (app.getIsSub() == 0) {
-				choiceAnim(holder.adapterchoiceTrue, true);
-			} else if (app.getIsSub() == 1) {
-				choiceAnim(holder.adapterchoiceTrue, false);
-			}
+		// The marker always follows the bean, so a recycled cell never keeps the previous bean's check.
+		// Only a clicked bean rebound to the same cell with a changed marker gets the bounce.
+		boolean checked = isChecked(app);
+		boolean sameBean = holder.boundBean == app;
+		if (sameBean && app.isClick() && holder.checkShown != checked) {
+			choiceAnim(holder.adapterchoiceTrue, !checked);
+		} else {
+			showChoice(holder.adapterchoiceTrue, checked);
 		}
+		holder.boundBean = app;
+		holder.checkShown = checked;
 
 		return convertView;
 	}
@@ -87,7 +88,26 @@
 		public TextView adapterchoiceTrue;
 		public TextView messageGridViewName;
 		public ImageView messageGridViewImg;
+		/** The bean this cell was last bound to, or null before its first binding. */
+		public MessageSubBean boundBean;
+		/** Whether this cell's marker currently shows the check icon. */
+		public boolean checkShown;
+	}
 
+	/**
+	 * Whether the bean's marker should show the check icon: only isSub 1 does.
+	 */
+	private boolean isChecked(MessageSubBean app) {
+		return app.getIsSub() == 1;
+	}
+
+	/**
+	 * Sets the marker without animating, first stopping any bounce still running on the view
+	 * from the bean it showed before.
+	 */
+	private void showChoice(View view, boolean checked) {
+		view.clearAnimation();
+		view.setBackgroundResource(checked ? R.drawable.icon_check : 0);
 	}
 
 	// 选中状态
@@ -95,7 +115,7 @@
 		// A flag of true removes the background (resource 0) and false shows the check icon.
 		// Either way the view then pulses from 0.8x to 1.2x around its centre over 300 ms with a
 		// bounce, and setFillAfter(false) returns it to its normal size afterwards.
-		view.setBackgroundResource(flag ? 0 : R.drawable.icon_check);
+		showChoice(view, !flag);
 		AnimationSet set = new AnimationSet(true);
 		ScaleAnimation scal = new ScaleAnimation(0.8f, 1.2f, 0.8f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		scal.setDuration(300);
